While the invalid-wiring screen is stopped, for example with the app in the background, callbacks from the setup interview still run at once. They open the mode-tap dialog or move the flow on a screen nobody can see, which Android may reject once state has been saved. Such callbacks should wait and take effect, in order, when the user returns. Several pin failures arriving meanwhile should lead to one reaction, not several. Local teardown must still run immediately and cancel anything waiting, and callbacks for a screen whose view is gone should be ignored.

Most of the interview callbacks on this fragment follow one pattern today: check that getActivity() is not null, then pass a WiringCallbackRunnable with a numeric code to runOnUiThread. onSocketError does the same with a DispatchTask. The only condition is that an activity exists. A stopped fragment still has its activity, so the check says nothing about whether the screen is in a state where it can react.

That matters because of what the codes do. The comment above onCancel says that codes 1, 3 and 4 open the mode-tap dialog on a first failure and cancel setup after a retry, and that code 5 moves to the next step. Code 2, posted from onCompletionRequested, moves back. Opening a dialog or moving between steps is probably a fragment transaction, and Android throws an IllegalStateException when an ordinary commit happens after the activity has saved its state. Even where it does not throw, the flow moves without the user seeing why.

The fragment does clear the view reference on the view logic in onStop, which narrows the window but does not close it. A callback posted from a background thread just before onStop can run on the UI thread just after it. The pin callbacks probably also arrive through a reference other than that one, which I should confirm in the view logic. Either way, the decision has to be made when the callback runs on the UI thread and not when it is posted.

So I want a started flag that follows the same boundaries as the view reference: true just before super.onStart, false just before super.onStop. Each callback is still posted with runOnUiThread, but what runs there first looks at the flag. If the screen is started and nothing is waiting, the callback runs immediately, exactly where it would have run before. Otherwise it goes into a queue. As the flag and the queue are only touched on the UI thread, no locking is needed.

The simplest alternative is to drop callbacks while stopped. I reject it because the device will not necessarily repeat them: a user who returns after a pin failure would stay on the checking view with nothing happening. Another is to allow state loss in the transaction, but that code belongs to the runnable and the framework, and it would still move the flow behind the user's back. Holding the callback keeps the outcome and only changes when it is shown.

Delivery should not happen directly inside onStart. The fragment manager may be in the middle of its own work at that point, and a held callback that executes a transaction synchronously could collide with it. Posting to the fragment's view puts delivery into a later pass of the main loop. The posted work checks the flag again, so a quick start and stop leaves the callback in the queue for the next start.

I also want to deliver one held callback per pass instead of draining the queue in a loop. If the first one moves to another step, its transaction is probably queued on the same main loop and gets to run before the next held callback. When that removes this screen's view, onDestroyView discards the rest, so a leftover callback does not push the flow a second step. Callbacks arriving while the queue is not yet empty join its end, which preserves arrival order.

Pin failures need one extra rule. Codes 1, 3 and 4 lead to the same reaction, and a single broken exchange can plausibly produce more than one of them. Suppose the app is in the background and onRefresh is followed by onNext. Today codes 1 and 4 both run straight away on the stopped screen, so the dialog can be requested twice. With the new behaviour code 1 is held, code 4 is recognised as a second failure and dropped, and after onStart exactly one runnable runs, with code 1. While the screen is started, both still run as before.

As a second example, take onCompletionRequested arriving while stopped. Today the progress dialog is dismissed and code 2 runs at once. Afterwards the progress dialog is still dismissed at once, since a spinner left over on return would be wrong, but code 2 waits until the screen is started. With the screen started from the outset, code 2 runs inside the same runOnUiThread call as it does now.

Teardown is the exception. clearConfigAndExit resets both shared setup states and disconnects the Wi-Fi session, and there is no reason to keep that session open until someone reopens the app. onDiyCancelled therefore keeps posting its code directly. Teardown should also empty the queue before anything else, because a pin failure or a step change from a cancelled setup has no meaning. One consequence to accept is that a pin failure after a retry, which leads to cancelling, is itself held, so that cancellation starts when the user comes back.

The other boundary is the view. Once onDestroyView has run, this screen is no longer what the user would return to, and showing an old pin failure later would mislead. I discard the queue there, and a callback that finds no view is dropped with a log line. This is a visible difference from today, where only a missing activity stops a callback. It also means that held callbacks do not survive activity recreation. I prefer that to writing them into saved state, because they refer to a live device exchange that may not exist afterwards.

The bare numbers become hard to live with once some codes are treated differently from others, so I give the six of them private names next to the queue. The values stay 0 to 5, because WiringCallbackRunnable takes the number and must keep receiving the same one. The comment that explains the mapping has to describe the waiting as well. The public callback methods keep their signatures, and so does clearConfigAndExit, which WiringCallbackRunnable calls with the fragment.

onSocketError belongs in the same path. Its comment says an auth-required error moves on, so it has the same problem as code 5. It is not a pin failure and must never be merged with one, so the shared posting helper takes that as an argument. The DispatchTask itself, its kind 1 and the socket error it carries remain unchanged.

A test should drive the fragment through its lifecycle and pin down a few things: a callback on a started screen runs without waiting for another loop pass; a callback while stopped does nothing until after onStart; onRefresh followed by onNext while stopped produces one reaction; a pin failure followed by onFlowComplete is delivered in that order; teardown while stopped runs at once and leaves nothing to deliver; and destroying the view empties the queue. A stop between onStart and the posted delivery deserves its own case, since that is where the second look at the flag matters.

@@ -5,7 +5,9 @@
  * move through the flow or, during the wire-sensing pin exchange, open a mode-tap dialog whose
  * result comes back through onActivityResult. Cancelling either asks the device to cancel through
  * the view logic or, when disconnected or sensing wires, clears shared setup state directly. The
- * view logic holds this fragment as its view only between onStart and onStop.
+ * view logic holds this fragment as its view only between onStart and onStop. Callbacks that open
+ * the dialog or move the flow wait while the screen is stopped and run, in order, once it is
+ * started again; local teardown never waits.
  */
 package app.diy.config;
 
@@ -16,6 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.dispatch.DispatchTask;
 import app.diy.flow7.DiyJasperViewLogic;
@@ -40,12 +45,36 @@
 
 public class InvalidWiringFragment extends DiyStepFragment implements InterviewListener, RoomActionListener {
 
+    // The codes WiringCallbackRunnable acts on.
+    private static final int CODE_LOCAL_TEARDOWN = 0;
+    private static final int CODE_PIN_GENERATION_FAILED = 1;
+    private static final int CODE_MOVE_PREVIOUS = 2;
+    private static final int CODE_PIN_INVALID = 3;
+    private static final int CODE_PIN_CONNECTION_CLOSED = 4;
+    private static final int CODE_MOVE_NEXT = 5;
+
+    /**
+     * Callbacks that arrived while the screen was stopped, oldest first. This and the two fields
+     * below are only touched on the UI thread.
+     */
+    private final Deque<Runnable> heldCallbacks = new ArrayDeque<>();
+
+    /**
+     * The pin failure most recently put into heldCallbacks. It counts as waiting only while the
+     * queue still contains it.
+     */
+    private Runnable heldPinFailure;
+
+    private boolean isScreenStarted;
+
     /**
      * Local teardown, reached through WiringCallbackRunnable code 0 on the UI thread. The progress
      * dialog is closed, both shared setup states are reset and the Wi-Fi session is disconnected,
-     * all before the framework's own cancel runs.
+     * all before the framework's own cancel runs. Callbacks still waiting for the screen belong to
+     * the cancelled setup and are discarded first.
      */
     public static void clearConfigAndExit(InvalidWiringFragment fragment) {
+        fragment.discardHeldCallbacks();
         Logger2.log(" onDiyCancelledConfigSuccess");
         Logger2.logTagged("[DIYREG-Configure]", "Action -> onDiyCancelledConfigSuccess");
         ProgressDialogs.dismiss();
@@ -90,12 +119,10 @@
 
     @Override
     public final void onCompletionRequested() {
-        // Posts code 2, which moves to the previous step; the null check drops the callback once
-        // the fragment has no activity.
+        // The progress dialog goes away at once, even when the move to the previous step has to
+        // wait for the screen to be started.
         ProgressDialogs.dismiss();
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(new WiringCallbackRunnable(this, 2));
-        }
+        postWiringCallback(CODE_MOVE_PREVIOUS);
     }
 
     @Override
@@ -110,16 +137,15 @@
     }
 
     /**
-     * Callback codes here map to WiringCallbackRunnable: onCancel is 3 (pin invalid),
-     * onDiyCancelled 0 (local teardown), onFlowComplete 5 (default, move next), onNext 4 (pin
-     * connection closed) and onRefresh 1 (pin generation failed). Codes 1, 3 and 4 open the
-     * mode-tap dialog on a first failure and cancel setup once a retry has been made.
+     * The callback names here say little about what WiringCallbackRunnable does with them: onCancel
+     * means the pin was invalid, onNext that the pin connection closed, onRefresh that pin
+     * generation failed, onFlowComplete moves to the next step and onDiyCancelled runs the local
+     * teardown. The three pin failures open the mode-tap dialog on a first failure and cancel
+     * setup once a retry has been made. All but the teardown wait while the screen is stopped.
      */
     @Override
     public final void onCancel() {
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(new WiringCallbackRunnable(this, 3));
-        }
+        postWiringCallback(CODE_PIN_INVALID);
     }
 
     @Override
@@ -132,29 +158,24 @@
     @Override
     public final void onDiyCancelled() {
         if (getActivity() != null) {
-            getActivity().runOnUiThread(new WiringCallbackRunnable(this, 0));
+            // Posted directly: the Wi-Fi session must not stay open until the user comes back.
+            getActivity().runOnUiThread(new WiringCallbackRunnable(this, CODE_LOCAL_TEARDOWN));
         }
     }
 
     @Override
     public final void onFlowComplete() {
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(new WiringCallbackRunnable(this, 5));
-        }
+        postWiringCallback(CODE_MOVE_NEXT);
     }
 
     @Override
     public final void onNext() {
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(new WiringCallbackRunnable(this, 4));
-        }
+        postWiringCallback(CODE_PIN_CONNECTION_CLOSED);
     }
 
     @Override
     public final void onRefresh() {
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(new WiringCallbackRunnable(this, 1));
-        }
+        postWiringCallback(CODE_PIN_GENERATION_FAILED);
     }
 
     @Override
@@ -241,8 +262,9 @@
 
     @Override
     public final void onSocketError(SocketError socketError) {
-        // Handled on the UI thread by DispatchTask kind 1 (an auth-required error moves on).
-        if (getActivity() != null) getActivity().runOnUiThread(new DispatchTask(this, 1, socketError));
+        // Handled on the UI thread by DispatchTask kind 1 (an auth-required error moves on), so it
+        // waits for a started screen like the other callbacks that move the flow.
+        postScreenCallback(new DispatchTask(this, 1, socketError), false);
     }
 
     @Override
@@ -251,18 +273,29 @@
 
     /**
      * The reference is set before super.onStart and cleared before super.onStop, so the view logic
-     * points at this fragment only while it is started.
+     * points at this fragment only while it is started. isScreenStarted follows the same bounds,
+     * and callbacks held since the last stop are scheduled once the start is through.
      */
     @Override
     public final void onStart() {
         ((DiyJasperViewLogic) mViewLogic).view = this;
+        isScreenStarted = true;
         super.onStart();
+        scheduleNextHeldCallback();
     }
 
     @Override
     public final void onStop() {
         ((DiyJasperViewLogic) mViewLogic).view = null;
+        isScreenStarted = false;
         super.onStop();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Whatever still waits was meant for the screen that is going away now.
+        discardHeldCallbacks();
+        super.onDestroyView();
     }
 
     @Override
@@ -315,4 +348,83 @@
     private void superOnDIYCanceled() {
         super.onDIYCanceled();
     }
+
+    /**
+     * Posts a WiringCallbackRunnable code that needs the screen. The three pin failure codes are
+     * marked as such, because they all lead to the same reaction.
+     */
+    private void postWiringCallback(int code) {
+        boolean isPinFailure = code == CODE_PIN_GENERATION_FAILED
+                || code == CODE_PIN_INVALID
+                || code == CODE_PIN_CONNECTION_CLOSED;
+        postScreenCallback(new WiringCallbackRunnable(this, code), isPinFailure);
+    }
+
+    /**
+     * Can be called from any thread. Whether the screen is started is decided on the UI thread,
+     * since a callback posted just before onStop may run just after it. Without an activity the
+     * callback is dropped.
+     */
+    private void postScreenCallback(final Runnable callback, final boolean isPinFailure) {
+        Activity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverOrHold(callback, isPinFailure);
+            }
+        });
+    }
+
+    /**
+     * Runs the callback at once on a started screen with nothing waiting; otherwise queues it, so
+     * that it cannot overtake callbacks that arrived earlier. Only one pin failure waits at a time.
+     */
+    private void deliverOrHold(Runnable callback, boolean isPinFailure) {
+        if (getView() == null) {
+            Logger2.logTagged("[DIYREG-Configure]", "Callback dropped -> screen has no view");
+            return;
+        }
+        if (isScreenStarted && heldCallbacks.isEmpty()) {
+            callback.run();
+            return;
+        }
+        if (isPinFailure) {
+            if (heldCallbacks.contains(heldPinFailure)) {
+                Logger2.logTagged("[DIYREG-PIN-AUTH]", "Callback dropped -> a pin failure is already held");
+                return;
+            }
+            heldPinFailure = callback;
+        }
+        Logger2.logTagged("[DIYREG-Configure]", "Callback held -> screen is not ready");
+        heldCallbacks.addLast(callback);
+    }
+
+    /**
+     * Held callbacks run one per pass of the main loop and never inside onStart itself. If one of
+     * them leaves this screen, onDestroyView can discard the rest before the next one is due.
+     */
+    private void scheduleNextHeldCallback() {
+        View view = getView();
+        if (view == null || heldCallbacks.isEmpty()) return;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverNextHeldCallback();
+            }
+        });
+    }
+
+    private void deliverNextHeldCallback() {
+        // The screen may have been stopped again since this was posted; the next onStart then
+        // schedules the queue anew.
+        if (!isScreenStarted || heldCallbacks.isEmpty()) return;
+        heldCallbacks.removeFirst().run();
+        scheduleNextHeldCallback();
+    }
+
+    private void discardHeldCallbacks() {
+        heldCallbacks.clear();
+        heldPinFailure = null;
+    }
 }
